When two payment pages are open at once, closing one of them can only be followed by UPPayMethods.release(), which forgets the context of every page. The page still open then cannot pay: its next request finds no context and its JS callback never fires. Let a page give back only its own registration through release(Context), one registration per call, leaving the others usable. release() without arguments must keep dropping everything. Registrations whose context has been collected should not pile up, and a payment should open on the very context that was checked at the start of the request.

The registry behind UPPayMethods is a static list of weak references that all payment pages share. Each init appends to it, and getLastContext scans from the end for the most recent context that can still be used. That gives the list the shape of a stack of open pages, but the way out does not match the way in: pages register one at a time and are released all together.

The only exit is release(). It clears every reference, empties the list and sets sContext to null. For a single page that is right. For a page opened on top of another it is too much, because the page that closes has no way to say which entry is its own. HummerPay registers its activity through init and later calls release(), so this is the sequence that any overlap of two pages probably goes through.

With values: an outer activity A registers, then an inner activity B, so the list holds A, B. B closes and release() runs. Both references are cleared and sContext is null. The user is back on A and presses pay; call asks getLastContext, gets null, records CONTEXT_INVALID_ERROR and returns. The comment at that point says the JS callback is never invoked, so the script on A is left waiting for an answer that does not come.

If B instead calls release(B), the scan from the end finds B at index 1, clears and removes it, and the list holds A. The next call from A gets A from getLastContext and goes on to the factory. Nothing A did has to be repeated, and A does not need to know that B was ever there.

One could argue that B needs no release at all, since getLastContext skips an Activity that is finishing or destroyed. That holds only for activities. Any other Context is returned with no lifecycle check, so if a non-Activity context P is registered above A and stays strongly held elsewhere, the scan returns P long after its page is done. Today the choice is to leave P on top or to wipe out A as well. With release(P) the answer becomes A.

I considered making release() itself drop only the newest entry. It would cure the overlap without a new signature, but it changes what existing callers get: anyone who registered twice and released once would find a context where today there is none. It also guesses that the page closing is the newest, which need not be so. Keeping release() as the full reset and naming the context explicitly in the other form is compatible and says what is meant.

The next question is what to do with a context registered twice, say when one activity hosts two payment sessions. Collapsing duplicates in init looks tidy, but then the first session to end would take away the entry the second still relies on. I prefer to keep one entry per init and let each release(Context) undo exactly one, the latest. With A, A in the list, one release(A) leaves A available and a second leaves nothing.

There is a limit to that pairing. With A, B, A, release(A) removes the last entry and B becomes the answer, even if it was the older session on A that ended. Telling the two apart would need a token handed out by init, which changes how callers register. That seems too much for an ordering question between sessions on the same activity, so I accept it.

Matching is by identity. A context wrapper is a different object from the activity it wraps, and equality on contexts means nothing more than identity anyway, so a page has to pass the same instance it gave to init. A context that is not in the list is simply ignored, which also makes a second release of the same single registration harmless. A null argument can match only an entry that has already been collected, and removing such an entry costs nothing.

Once the list is meant to live through several pages, leftovers matter more. At present a collected entry stays until release() drops the whole list, and a page that only ever uses the narrower release would never trigger that. So both init and release(Context) sweep out references that have gone empty. An explicit Iterator does this without leaning on newer collection methods that older Android versions may lack. The sweep never changes which context wins, since the scan passes over empty references already; only the size printed in the debug line can come out smaller.

Setting sContext to null also stops being useful. It forces init to rebuild the list and makes every reader check for null, while an empty list says the same thing. I make the field final and let release() end with an empty list. A lookup after it still falls through the loop and returns null, so what callers see from the full reset stays the same, including a fresh init working afterwards.

getLastContext needs care for another reason. It calls get() on the weak reference several times: once to test it, again for the type check, for the log text and for the return value. Unless something else holds the context, it can be collected between the test and the return, so the method could return null although an older entry was still good. Reading it once into a local variable holds it strongly for the rest of the step, and it makes the loop flat enough to read. The two debug messages keep their text, with the name taken from one small helper instead of two copies of the same conditional.

The same concern appears in call. It looks up a context, checks it for null, and then performs a second lookup when it asks PayMethodFactory for a method. Only the first result has been checked; if the activity starts finishing in between, the second could be a different page or null. Passing sActivityContext through means the page that was checked is the page the payment opens on. When nothing changes in between, both lookups give the same object, so ordinary requests behave as before.

Tests should pin the pairing down. Register A and B, release B, and expect A; release A too and expect null. Register A twice and expect it to survive one release and not two. Releasing a context that was never registered must leave the current answer alone, and release() must still empty everything with several registered, after which init works again. A non-Activity context above A covers the case that the lifecycle check cannot. HummerPay still has to move to release(Context) before overlapping pages benefit; that belongs to its own change, where it must be checked that the activity passed is the one given to init.

@@ -3,8 +3,9 @@
  * reads channelId, action and data from the params, puts two channel ids from extras into the data
  * map, and asks PayMethodFactory for a PayMethod. The PayMethod's PayResponse is turned into JSON
  * with Gson and handed to the JS callback. A missing context, PayMethod, response or callback is
- * logged, tracked and reported instead. release empties the list, so init must run again before
- * call can find a context.
+ * logged, tracked and reported instead. release(Context) takes back one registration of that
+ * context and leaves the other pages alone; release() empties the list, so init must run again
+ * before call can find a context.
  */
 package com.didi.pay.channel;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +39,25 @@
   /**
    * Order matters: getLastContext scans from the end, so the most recently registered live Context
    * wins. Weak references let a registered Activity be collected without an explicit unregister.
+   * The same Context may appear more than once: each init adds one entry and each release(Context)
+   * takes one away.
    */
-  private static List<WeakReference<Context>> sContext = new ArrayList<>();
+  private static final List<WeakReference<Context>> sContext = new ArrayList<>();
 
   /** 初始化保存 Context 引用 */
   public static void init(Context context) {
-    // release sets the list to null, so it is rebuilt here on the next registration.
-    if (sContext == null) {
-      sContext = new ArrayList<>();
+    removeCollected();
+    sContext.add(new WeakReference<>(context));
+  }
+
+  /** Drops entries whose Context has been collected; the order of the others is kept. */
+  private static void removeCollected() {
+    Iterator<WeakReference<Context>> iterator = sContext.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
     }
-    sContext.add(new WeakReference<>(context));
   }
 
   /**
@@ -56,6 +67,7 @@
    */
   public static void call(Map params, final JSCallback callback, Map<String, Object> extras) {
     // With no usable Context the request ends here, and the JS callback is never invoked.
+    // The Context checked here is also the one handed to the factory below.
     Context sActivityContext = getLastContext();
     if (sActivityContext == null) {
       PayLogUtils.e("HummerPay", MODULE, "call failed, sContext not valid.");
@@ -85,7 +97,7 @@
     PayLogUtils.i("HummerPay", MODULE, "call method, channel: " + channel + ", action:" + action + ", data: " + new Gson().toJson(options));
     // The factory receives the same action and extras; a null result means no PayMethod matched
     // this channel and action.
-    PayMethod payMethod = PayMethodFactory.getPayMethod(channel, action, getLastContext(), extras);
+    PayMethod payMethod = PayMethodFactory.getPayMethod(channel, action, sActivityContext, extras);
     if (payMethod != null) {
       PayLogUtils.i("HummerPay", MODULE, "invoke method.call, class: " + payMethod.getClass().getSimpleName());
       payMethod.call(action, options, new PayCallback() {
@@ -116,42 +128,55 @@
    * 获取栈顶活动的 Activity Context
    */
   public static Context getLastContext() {
-    if (sContext != null && !sContext.isEmpty()) {
-      // Example: with entries A, B, C where C has been collected and B is finishing, the loop
-      // skips C and B and returns A.
-      for (int i = sContext.size() - 1; i >= 0; i--) {
-        WeakReference<Context> context = sContext.get(i);
-        if (context != null && context.get() != null) {
-          // Contexts that are not Activities are returned without any lifecycle check.
-          if (context.get() instanceof Activity) {
-            Activity activity = (Activity) context.get();
-            // 跳过正在结束或已销毁的 Activity
-            if (activity.isFinishing() || activity.isDestroyed()) {
-              Log.d("succ2", "getLastContext finishju name: " + (context.get() instanceof Activity ? ((Activity) context.get()).getLocalClassName() : context.get().toString()));
-              continue;
-            }
-          }
-          Log.d("succ2", "getLastContext size: " + sContext.size() + ", name: " + (context.get() instanceof Activity ? ((Activity) context.get()).getLocalClassName() : context.get().toString()));
-          return context.get();
-        }
+    // Example: with entries A, B, C where C has been collected and B is finishing, the loop
+    // skips C and B and returns A.
+    for (int i = sContext.size() - 1; i >= 0; i--) {
+      // Read the reference once, so the Context cannot be collected between check and return.
+      Context context = sContext.get(i).get();
+      if (context == null) {
+        continue;
       }
+      // Contexts that are not Activities are returned without any lifecycle check.
+      // 跳过正在结束或已销毁的 Activity
+      if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        Log.d("succ2", "getLastContext finishju name: " + describeContext(context));
+        continue;
+      }
+      Log.d("succ2", "getLastContext size: " + sContext.size() + ", name: " + describeContext(context));
+      return context;
     }
     return null;
   }
 
+  private static String describeContext(Context context) {
+    return context instanceof Activity ? ((Activity) context).getLocalClassName() : context.toString();
+  }
+
   /**
-   * Clears each reference, then nulls the list; until init runs again, getLastContext returns null
-   * and call stops early.
+   * Drops the registrations of all pages; until init runs again, getLastContext returns null and
+   * call stops early. A page that closes while others stay open uses release(Context) instead.
    */
   public static void release() {
-    if (sContext != null && !sContext.isEmpty()) {
-      for (WeakReference<Context> context : sContext) {
-        if (context != null) {
-          context.clear();
-        }
+    for (WeakReference<Context> reference : sContext) {
+      reference.clear();
+    }
+    sContext.clear();
+  }
+
+  /**
+   * Takes back the latest registration of one Context and leaves all others in place. Each call
+   * undoes one init, so a Context registered twice stays available until it is released twice.
+   * @param context the same instance that was passed to init; an unregistered one is ignored
+   */
+  public static void release(Context context) {
+    for (int i = sContext.size() - 1; i >= 0; i--) {
+      WeakReference<Context> reference = sContext.get(i);
+      if (reference.get() == context) {
+        reference.clear();
+        sContext.remove(i);
+        break;
       }
-      sContext.clear();
-      sContext = null;
     }
+    removeCollected();
   }
 }
